The result canvas loses its surface whenever the main controller is not there yet when the surface comes up. The created and changed callbacks are dropped, and nothing hands that surface over later. A controller that appears afterwards never learns about a surface that already exists, so the pending sub-edit queue has nothing to draw into.

The view should remember whether it currently owns a live surface and which controller has been told about it. Any controller that has not yet received that surface should be caught up before its queue is asked to refresh. The same catch-up should be available to callers on demand.

Today every holder callback looks up the main controller through `PageNavigator.getInstance().getMainController()` at the moment it fires. If the result is null it returns at once. The header comment states the consequence plainly: such a callback is dropped and not replayed. `refreshWithPageState` follows the same pattern. It updates the preview unconditionally, then calls `refresh()` on the pending sub-edit queue only if a controller exists.

This is a real gap. Android creates the surface when the view is attached and laid out, and that can easily happen before the main controller is installed. In that case `surfaceCreated`, and usually the first `surfaceChanged`, reach a null controller and vanish. When the controller shows up and the page calls `refreshWithPageState`, the queue is asked to refresh without ever having been given the holder. Nothing in the view keeps the holder, so there is nothing to give it. A second shape of the same problem: the controller appears between `surfaceCreated` and a later `surfaceChanged`. The queue then gets a change notification for a surface it was never told was created.

The fix belongs in this view, because only the view knows its surface lifecycle. I want it to track three things. The first is the live holder, set on created and kept current on changed. The second is whether a size has been reported since creation. The third is the controller instance that has already received `onSurfaceCreated` for that holder. With those three fields the view can tell, at any point, whether the current controller is behind. If it is, the view sends the created call, then the changed call when a size is known, and records that controller as notified.

I considered buffering the raw callbacks in a list and replaying them. The queue only needs the current state, not the history, so a created-then-destroyed pair would be pointless noise. Storing state is smaller and cannot grow. I also considered retrying the lookup on a handler. That adds timing guesses and still cannot know when the controller arrives. Catching up at the next point where the view talks to the controller anyway is simpler: the next `surfaceChanged` or the next `refreshWithPageState`. I also expose a public no-argument sync so the page can trigger the hand-over right after installing a controller. That way it does not have to wait for a state refresh.

The catch-up lives in two small private helpers. One forwards `onSurfaceCreated` with the view and the stored holder and remembers the controller. The other checks for a live holder and a controller that differs from the notified one before calling the first helper and, if sized, `onSurfaceChanged`. `surfaceCreated` now records the holder and clears the sized flag and notified controller before its null check, so the state is right even when nothing is forwarded. `surfaceChanged` records the holder and marks the surface sized. If the controller it finds is not the notified one, it delivers the created call before the change. `surfaceDestroyed` clears all three fields before its lookup, so a later sync never hands out a dead holder. Beyond that it behaves as today and still forwards only to a controller that exists at that moment. I update the header comment, which would otherwise claim that nothing is ever replayed, and add a comment in `surfaceDestroyed`.

Edge cases. The controller is compared by reference. If the navigator swaps in a different controller while the surface is alive, the new one is caught up on the next callback or refresh. The old one is not told the surface went away, just as today, and changing that is beyond what I need here. A controller that already received the surface is never sent a duplicate created call, because the notified reference matches. If the surface is destroyed while no controller exists, the fields are still cleared, so the next controller sees no live surface and receives nothing. The holder callbacks run on the main thread, and `refreshWithPageState` is probably also called from UI code, so plain fields without synchronization should be enough. That still has to be checked for any caller that refreshes from another thread.

The only caller I know of builds the view with the one-argument constructor and calls `refreshWithPageState(state.getPageContext())`. Both still compile and behave the same when the controller already received the surface. The preview update still runs first, and the null-controller early return still skips the queue entirely.

A concrete case. The surface is created and then sized while the controller is null. Later controller A is installed and `refreshWithPageState` runs. Under the present lines, A's queue receives only `refresh()`. Under the new lines, A's queue receives `onSurfaceCreated(view, holder)`, then `onSurfaceChanged(view, holder)`, then `refresh()`. A second `refreshWithPageState` afterwards gives only `refresh()`, as before. In the other case, A appears between creation and the first size change. Today the queue sees `onSurfaceChanged` alone. With the change it sees `onSurfaceCreated` immediately followed by `onSurfaceChanged`.

Tests should pin down the following. A created callback with no controller, followed by a refresh with controller A, delivers created, changed only if sized, and refresh, in that order. A second refresh delivers refresh only. A destroy followed by a refresh delivers refresh only. A controller swap from A to B delivers created to B exactly once. When the controller is present from the start, the sequence of queue calls is exactly what it is today.

@@ -1,8 +1,10 @@
 /*
  * SurfaceView for the result page canvas that forwards its surface lifecycle to the pending
  * sub-edit queue of the main controller from PageNavigator. Each callback looks the controller up
- * at call time, so a callback that arrives while there is no controller is dropped, not replayed
- * later. refreshWithPageState updates the preview and then asks the same queue to refresh.
+ * at call time. The view remembers its live surface and which controller was told about it, so a
+ * controller that missed surfaceCreated is caught up on the next surfaceChanged, on
+ * syncSurfaceWithController, or in refreshWithPageState, which updates the preview and then asks
+ * the same queue to refresh.
  */
 package app.result.render;
 
@@ -22,6 +24,13 @@
 
 public class CanvasAreaView2 extends SurfaceView  {
 
+    // Holder of the surface between surfaceCreated and surfaceDestroyed, null otherwise.
+    private SurfaceHolder liveHolder;
+    // True once surfaceChanged has reported a size for the live surface.
+    private boolean liveSurfaceSized;
+    // Controller whose queue has received onSurfaceCreated for the live surface.
+    private ProcessContext notifiedController;
+
     public CanvasAreaView2(Context context) {
         // Both shorter constructors end in the three-argument one, so the holder callback is
         // registered exactly once whichever constructor is used.
@@ -37,24 +46,27 @@
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
+                liveHolder = holder;
+                liveSurfaceSized = false;
+                notifiedController = null;
                 ProcessContext c = PageNavigator.getInstance().getMainController();
                 if(c == null){
                     return;
                 }
-                // Passes the view itself along with the holder, so the queue knows which view owns
-                // the surface.
-                c.getPendingSubEditQueue()
-                        .onSurfaceCreated(
-                        CanvasAreaView2.this,
-                        holder
-                );
+                deliverSurfaceCreated(c);
             }
 
             @Override
             public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+                liveHolder = holder;
+                liveSurfaceSized = true;
                 ProcessContext c = PageNavigator.getInstance().getMainController();
                 if(c == null){
                     return;
+                }
+                if(notifiedController != c){
+                    // This controller missed surfaceCreated; hand it the surface before the change.
+                    deliverSurfaceCreated(c);
                 }
                 c.getPendingSubEditQueue()
                         .onSurfaceChanged(
@@ -65,6 +77,10 @@
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                // The view forgets the surface first, so no later sync hands out a dead holder.
+                liveHolder = null;
+                liveSurfaceSized = false;
+                notifiedController = null;
                 // Forwarded only if a controller exists at this moment; otherwise the queue never
                 // hears that this surface went away.
                 ProcessContext c = PageNavigator.getInstance().getMainController();
@@ -90,6 +106,40 @@
         if(c == null){
             return;
         }
+        syncSurfaceWithController(c);
         c.getPendingSubEditQueue().refresh();
     }
+
+    public void syncSurfaceWithController() {
+        ProcessContext c = PageNavigator.getInstance().getMainController();
+        if(c == null){
+            return;
+        }
+        syncSurfaceWithController(c);
+    }
+
+    private void syncSurfaceWithController(ProcessContext c) {
+        if(liveHolder == null || notifiedController == c){
+            return;
+        }
+        deliverSurfaceCreated(c);
+        if(liveSurfaceSized){
+            c.getPendingSubEditQueue()
+                    .onSurfaceChanged(
+                    this,
+                    liveHolder
+            );
+        }
+    }
+
+    private void deliverSurfaceCreated(ProcessContext c) {
+        // Passes the view itself along with the holder, so the queue knows which view owns
+        // the surface.
+        c.getPendingSubEditQueue()
+                .onSurfaceCreated(
+                this,
+                liveHolder
+        );
+        notifiedController = c;
+    }
 }
